The instruction quantity, option sequence, creation date, part id and OU id criteria on the block/deblock form keep whatever blanks surround the typed or pasted text. A quantity pasted with a trailing space, tab or non-breaking space is held differently from the same quantity typed cleanly, so an exact comparison can miss the record. A field holding only spaces looks filled in. These five values should be held without surrounding blanks, and an all-blank entry should be the same as an empty one. Inner characters, null and every other field must stay as they are.

The five setters I care about, setInstrQntty, setOptnSq, setCrtnDt, setPartId and setOuId, each assign their argument straight to the field. Nothing happens between what arrives and what the getter later returns. The comment above getCrtnDt says so outright: whatever text arrives is exactly what later callers see. That is harmless for clean text, but it also preserves characters the user never meant to enter and often cannot see on the screen.

The header describes this class as holding search criteria and record values, with operator text that starts as "=" or "LIKE". For a value compared with "=", one extra character at either end makes a different value. If someone pastes "500" followed by a space into the quantity, the field holds four characters, and a text comparison against "500" fails. If later code converts the text to a number instead, the result depends on the converter: new BigDecimal("500 ") throws NumberFormatException. I have not checked which route the query code takes, but neither is helped by the blank.

The second bad case is an entry made only of spaces. Today setOptnSq("   ") stores three spaces. Any later test for a filled-in criterion that looks for null or the empty string probably sees this as a real value, and the search is then narrowed by something that can match nothing. An empty box normally arrives as the empty string, so that is the state an all-blank entry should end in.

I considered turning all-blank text into null and decided against it. Code that reads these getters already has to cope with the empty string, because that is what setOptnSq("") stores now. Null would be a different state, and I cannot assume every reader treats the two alike. So all-blank becomes "", an empty string remains "", and null remains null.

String.trim is the obvious tool, and it is nearly enough. It removes characters up to and including the ordinary space, which covers tabs and line breaks. It does not remove the non-breaking space, which is common in text copied from web pages and spreadsheets, and that is just where quantities and identifiers get pasted from. Character.isWhitespace does not help either, since it deliberately excludes the non-breaking space. Character.isSpaceChar does accept it, so the test for a blank combines all three: the trim range, isWhitespace and isSpaceChar.

With that test the work is a small scan from both ends. One index moves forward while it meets blanks, the other moves back, and the text between them is kept. For an all-blank value the first loop runs until start equals end, the second loop does not run at all, and substring gives the empty string. For an empty value neither loop runs. No index can leave the text, because both loops check start against end before reading a character.

Take setInstrQntty with a tab, then 500, then a non-breaking space. Under the present lines getInstrQntty returns all five characters. Under the new ones start stops at 1 and end stops at 4, so the field holds "500". With "-5" or "abc" both indexes stay at the ends and the same text is stored. I am not adding a numeric check, because rejecting text would need some way to tell the user, and a plain setter has none.

For the creation date, setCrtnDt(" 01/02/2010 ") now leaves the blanks in place, and afterwards getCrtnDt returns "01/02/2010". Blanks inside the text are left alone, so a value that carries a time after a space keeps that space. I do not want to interpret the date here either, since nothing around this setter fixes a format.

The choice of fields needs a reason, because many others on the form are also text. These five are the ones whose operator starts as "=" and which have no _display partner, so they are probably typed by hand rather than picked from a list. Coded values with a display text should arrive clean. Criteria whose operator starts as "LIKE" are a different matter: a blank at the edge of a pattern can be part of what the user wants to match, and removing it would quietly widen the search.

The cleaning could instead be done in the getters or in the action. In the getters, the protected field would still hold the raw text, and a subclass reading it directly would see something different from everyone else. In the action, every path that fills the form would have to remember it. The action creates this form with its no-argument constructor and puts an instance in the session, so a value cleaned as it is stored is also the value that later requests find there. The setter is the narrowest point that covers this.

One risk deserves a look before release. If some caller loads partId or ouId from a fixed-width column and relies on the padding when it compares later, it will now get the unpadded text. I think that is unlikely, and the unpadded form is what a user would type anyway, but it still has to be checked in the code that copies records into the form. A subclass that writes the protected fields directly also bypasses the setters, just as it does today.

Some comments become untrue and have to move with the behaviour. The header claims that every other method is a plain accessor with no checks, the crtnDt comment promises the arriving text exactly, and the comment on setSbAcntNm_display speaks for every setter in the class. Each has to admit the exception. The setters themselves also deserve a short note, since someone reading setPartId should not have to find the helper to learn that the value may differ from the argument.

The helper and its blank test are private and static, as they depend on nothing but their argument and nobody outside needs them. The signatures of the five setters do not change, so property lookup by name and existing callers continue to work. I use only long-standing String and Character methods, because newer conveniences such as String.strip may not exist on the platform this runs on, and strip leaves the non-breaking space in place as well.

A test should go through each of the five setter and getter pairs with an ordinary space, a tab and a non-breaking space at both ends, and expect the bare text. It should pin that three spaces give the empty string, that "" stays "" and that null stays null. It should check that "01/02/2010 10:30" keeps its inner space and that "abc" passes through unchanged. Finally, setSbAcntNm_display(" x ") should still come back with both blanks, to show that the cleaning has not spread to other fields.

@@ -3,8 +3,10 @@
  * query behaviour inherited from BasicQueryActionForm. Most values come in groups that share a
  * stem: the value itself, an _op field holding operator text that starts as "=" or "LIKE", and
  * sometimes a _display field. The fields from costPrc onward have only a value and a _display
- * field. The constructor sets an ascending sort order, and every other method is a plain accessor
- * that stores or returns one field with no checks, so this class enforces no format or range rule.
+ * field. The constructor sets an ascending sort order, and the other public methods are accessors
+ * that store or return one field. The setters of instrQntty, optnSq, crtnDt, partId and ouId drop
+ * blanks around the text before storing it; all other setters store the text as it is. No setter
+ * rejects a value, so this class enforces no format or range rule.
  */
 package com.tcs.ncs.emc.forms;
 
@@ -435,6 +437,41 @@
      */
     protected String sbAcntNm_display;
 
+    /**
+     * Removes the blanks before and after a criterion value. It is used for instrQntty, optnSq,
+     * crtnDt, partId and ouId: their operator starts as "=", so a stray blank at either end would
+     * make the value differ from the one the user meant, and they have no _display partner.
+     * Criteria that start with "LIKE" are not passed through here, because a blank at the edge of
+     * a pattern can be intended.
+     *
+     * Text made only of blanks becomes the empty string, the same as a field left empty. Blanks
+     * inside the text are kept, and null is returned as null.
+     */
+    private static String stripOuterBlanks(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Tells whether a character counts as a blank at the edge of a value. The first test covers
+     * what String.trim removes, including tabs and line breaks. Character.isSpaceChar is needed as
+     * well because the non-breaking space, common in text pasted from web pages and spreadsheets,
+     * is accepted neither by String.trim nor by Character.isWhitespace.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 
 
 
@@ -728,8 +765,12 @@
         return this.instrQntty;
     }
     
+    /**
+     * Stores the quantity without the blanks around it, so "500" followed by a space is held as
+     * "500". The remaining text is not checked to be a number.
+     */
     public void setInstrQntty(String instrQntty) {
-        this.instrQntty = instrQntty;
+        this.instrQntty = stripOuterBlanks(instrQntty);
     }
 
     public String getInstrQntty_op() {
@@ -748,8 +789,12 @@
         return this.optnSq;
     }
     
+    /**
+     * Stores the text without the blanks around it. Leading zeros are kept, so " 001" is held as
+     * "001", and text made only of blanks is held as the empty string.
+     */
     public void setOptnSq(String optnSq) {
-        this.optnSq = optnSq;
+        this.optnSq = stripOuterBlanks(optnSq);
     }
 
     public String getOptnSq_op() {
@@ -777,15 +822,19 @@
     }
 
     /**
-     * crtnDt is kept as a plain string with an "=" operator. No format is checked here, so
-     * whatever text arrives is exactly what later callers of getCrtnDt see.
+     * crtnDt is kept as a plain string with an "=" operator. No format is checked here, so later
+     * callers of getCrtnDt see the text that arrived, apart from any blanks around it.
      */
     public String getCrtnDt() {
         return this.crtnDt;
     }
     
+    /**
+     * Stores the date text without the blanks around it. A blank inside the text, such as one
+     * between a date and a time, is kept.
+     */
     public void setCrtnDt(String crtnDt) {
-        this.crtnDt = crtnDt;
+        this.crtnDt = stripOuterBlanks(crtnDt);
     }
 
     public String getCrtnDt_op() {
@@ -888,8 +937,12 @@
         return this.partId;
     }
     
+    /**
+     * Stores the id without the blanks around it, so getPartId can return a shorter text than the
+     * one passed in here.
+     */
     public void setPartId(String partId) {
-        this.partId = partId;
+        this.partId = stripOuterBlanks(partId);
     }
 
     public String getPartId_op() {
@@ -904,8 +957,11 @@
         return this.ouId;
     }
     
+    /**
+     * Stores the id without the blanks around it, in the same way as setPartId.
+     */
     public void setOuId(String ouId) {
-        this.ouId = ouId;
+        this.ouId = stripOuterBlanks(ouId);
     }
 
     public String getOuId_op() {
@@ -1172,8 +1228,9 @@
 	}
 
 	/**
-	 * Like every setter in this class, this one overwrites the field with no check or side effect,
-	 * so calling it twice keeps only the second value.
+	 * Like every setter in this class, this one overwrites the field with no side effect, so
+	 * calling it twice keeps only the second value. The text is stored as given, including any
+	 * blanks around it.
 	 */
 	public void setSbAcntNm_display(String sbAcntNm_display) {
 		this.sbAcntNm_display = sbAcntNm_display;
